The cafe and dessert screen throws its results away on every redraw. Coming back from the route preview or the filter list, or any other redraw the host asks for, blanks the list behind a loading spinner and runs the same search again. A redraw while a search is still running starts a second search. A failed search also looks exactly like "no cafes found", and the driver has no way to retry it. The screen should keep the rows it has for the selected category and search again only when the category changes. A failure should show up as a failure and offer a retry.

Today the screen decides whether to search with a single boolean, needsRefresh. The three search callbacks set it to true and call invalidate. The next onGetTemplate draws the rows and immediately sets it back to false. Any onGetTemplate that follows, for whatever reason, finds the flag false, shows a loading template and calls startSearch again. The comment in onGetTemplate even says so: every redraw the callback did not trigger starts a fresh search.

That rule causes the problems. Take a typical use. The screen opens with category index 0, the search completes, and onComplete stores five places and sets needsRefresh. The rows are drawn and the flag drops to false. The driver taps a row, RoutePreviewScreen is pushed, and then the driver backs out. The host asks this screen for a template again, the flag is false, and the driver gets a spinner while the identical query runs a second time. The same happens after the filter list closes, even if the category was left unchanged.

The flag also says nothing about whether a search is already running. If the host asks for a template twice before the first callback arrives, startSearch runs twice. Both searches write the same shared LiveSearchState and hand the same liveListener to SearchController.

The third weakness is in what the callbacks keep. onError and onEmpty both set spots to null. The rendering branch treats null and an empty list the same way, so a network failure shows the text from aa_cafe_spot_str, the same message as a real "nothing nearby". A driver cannot tell a failure from an empty result, and the only way to try again is to leave and re-enter the screen. onComplete also stores the list object owned by the LiveSearchState singleton rather than a copy. That hardly mattered while the rows lived for one draw, but once I keep results across redraws, any later search that reuses that state could change rows that are already on the screen.

I want to replace the boolean with state that describes the last outcome. That means a small private enum with NONE, LOADED, EMPTY and FAILED, plus two category indices. loadedFilter records which category the kept outcome belongs to, or -1 if there is none. pendingFilter records which category the running search was started for, or -1 when nothing is running. Given these, onGetTemplate can decide cleanly. The kept outcome is current when loadState is not NONE and loadedFilter equals the index read from the AndroidAutoCafeSpotType preference. A search starts only when the outcome is not current and pendingFilter is -1. The loading template is shown exactly when the outcome is not current.

A simpler option is to flip the meaning of the flag so it stays true after drawing. But one flag cannot notice that the category changed in the filter list, and it still cannot tell a running search from an idle screen or an error from an empty result. Comparing category indices covers the filter case without any callback from OptionListScreen. That screen probably writes the preference, and onGetTemplate already reads the preference on every draw, so a changed index shows up on the next redraw. I can't simply keep the old flag and add a counter either. The screen passes one shared liveListener, and the callbacks carry no search identifier, so at most one search at a time is the honest rule for this screen.

The three callbacks now go through one helper, finishSearch. It copies pendingFilter into loadedFilter, clears pendingFilter, stores the state and results, and calls invalidate. If a callback arrives when pendingFilter is -1, there is no search it could belong to. The helper ignores it, because otherwise a stray callback would record -1 as the loaded category and trigger a needless search. onComplete now checks the shared locations list. If it is null or empty, the outcome counts as EMPTY. Otherwise a new ArrayList is built from it, so the kept rows and the list passed to onReorder do not change under the screen.

Failure gets its own presentation. When loadState is FAILED, the item list holds a single row. Its title says the search could not be loaded, its text says that tapping searches again, and its click handler resets loadState to NONE and calls invalidate. The next onGetTemplate then starts the search through the same path as the first visit, so the retry logic lives in one place. The click does nothing while a search is already running. The texts are Korean literals, like the existing title and the "필터" action. The action strip keeps its single titled filter action, because map templates allow only a very limited number of custom titled actions and a second text action could be rejected. A row inside the list avoids that limit.

EMPTY still gives an item list with no rows, so the host shows aa_cafe_spot_str exactly as before. LOADED builds the rows with the same buildSubtitle and buildRow calls, the same iterator and the same running index starting at 1. The visibility listener that forwards to onReorder is now attached only in the LOADED case. Previously it was also set on an empty list. With the retry row added it would be wrong there, because position 0 of that list is not a place, and updateRouteSegment would receive indices into a null spots.

Now an example where the category changes while a search is running. Suppose category 0 is loaded and the driver picks category 2 in the filter list. On return, loadedFilter 0 differs from 2, nothing is running, so startSearch(2) sets pendingFilter to 2 and the loading template shows. If the host redraws again before the answer comes, pendingFilter is 2, so no second search starts and the spinner stays. When onComplete fires, loadedFilter becomes 2, the rows for category 2 are drawn, and the header title matches them. If the driver switches back to 0 while the search for 2 is still running, the kept outcome for 0 is current again and its rows show at once. When the answer for 2 arrives, it is stored as category 2's outcome. loadedFilter no longer matches, so the next draw searches category 0 again. That costs one search but never puts category 2's places under a category 0 title.

The second example is a failure. Under the present lines, onError leaves spots null, needsRefresh true, and the template shows an empty list with the no-items message, which is indistinguishable from EMPTY. The next redraw silently searches again. Under the new lines, loadState becomes FAILED and loadedFilter becomes the selected category. The template shows the retry row and no spinner, and redraws keep showing it without searching, until the driver taps it or changes the category.

A few things stay as they are. The header title is still built from categories[selectedFilter] before any state checks, and the index still comes from the preference with default 0. startSearch still writes searchType 1 and the menu index to LiveSearchState before calling searchWithCallback with liveListener, and liveListener keeps its name and its package-private access. The constructor signature used from AroundCategoryScreen does not change. The class comment, the field comments, the constructor comment about needsRefresh and the comment that clears the flag all describe the old two-pass scheme, so they are rewritten to describe the kept outcome.

A test should pin down several behaviours, with a fake search controller that records calls. Two consecutive onGetTemplate calls before any callback start only one search. After onComplete, further onGetTemplate calls draw rows without searching. Changing the preference index causes exactly one new search. onError produces the single retry row, and tapping it starts a search. onEmpty and a completed search with an empty locations list both give a list with no rows. Finally, changing the shared locations list after onComplete does not change the rows drawn afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows cafe and dessert places from a live search as a car map place list, where each row has a
- * distance, a short menu and feature subtitle, and a map marker. Rendering takes two passes,
- * controlled by needsRefresh. While the flag is false, onGetTemplate shows a loading template and
- * starts a search for the category stored in preferences. The search callback then stores the
- * results (or null), sets the flag and calls invalidate, so the next onGetTemplate builds the rows
- * and clears the flag again. Tapping a row opens RoutePreviewScreen and hands its result to
- * CarMapHolder to start a route, and the filter action opens a category option list.
+ * distance, a short menu and feature subtitle, and a map marker. The screen keeps the outcome of
+ * the latest search together with the category it was made for. onGetTemplate starts a search
+ * only when no search is running and the kept outcome belongs to another category (or there is
+ * none yet), and shows a loading template until the outcome arrives. Redraws after returning from
+ * another screen therefore reuse the kept rows, while a category changed in the filter list starts
+ * a new search. A failed search shows a row that retries it; an empty result shows the no-items
+ * message. Tapping a row opens RoutePreviewScreen and hands its result to CarMapHolder to start a
+ * route, and the filter action opens a category option list.
  */
 package kr.cyretro.atlansmart.Car.screen;
 
@@ -51,49 +53,58 @@
     private final String[] categories;
     private final ActionStrip actionStrip;
     /**
-     * Latest search results. After an error or an empty result this is null, which leaves the list
-     * empty and shows the no-items message.
+     * Latest search results, copied from the shared search state so that later searches do not
+     * change rows already drawn. Null unless loadState is LOADED.
      */
     private ArrayList<LOCINFO> spots;
     /**
-     * When false, the next onGetTemplate starts a new search. When true, results have arrived and
-     * are drawn once.
-     */
-    private boolean needsRefresh;
+     * Outcome of the latest finished search. It is kept across redraws, so returning from another
+     * screen shows the same rows instead of searching again.
+     */
+    private LoadState loadState;
+    /** Category index that loadState belongs to, or -1 before the first search ends. */
+    private int loadedFilter;
+    /** Category index of the search in flight, or -1 when no search is running. */
+    private int pendingFilter;
+
+    private enum LoadState {
+        NONE, LOADED, EMPTY, FAILED
+    }
 
     AtlanLiveSearch.SearchCallback liveListener;
 
     public CafeSpotScreen(@NonNull CarContext carContext, @NonNull ActionStrip actionStrip) {
         super(carContext);
-        // Each callback sets needsRefresh before invalidate, so the redraw it triggers shows the
-        // outcome instead of launching another search.
+        // Each callback records its outcome for the category the search was started with, so the
+        // redraw it triggers shows that outcome instead of launching another search.
         liveListener = new AtlanLiveSearch.SearchCallback() {
             @Override
             public void onError() {
-                spots = null;
-                needsRefresh = true;
-                invalidate();
+                finishSearch(LoadState.FAILED, null);
             }
 
             @Override
             public void onEmpty() {
-                spots = null;
-                needsRefresh = true;
-                invalidate();
+                finishSearch(LoadState.EMPTY, null);
             }
 
             @Override
             public void onComplete() {
-                // Takes the locations list held by the shared LiveSearchState singleton.
-                spots = LiveSearchState.getInstance().locations;
-                needsRefresh = true;
-                invalidate();
+                // Copies the locations list held by the shared LiveSearchState singleton.
+                ArrayList<LOCINFO> locations = LiveSearchState.getInstance().locations;
+                if (locations == null || locations.isEmpty()) {
+                    finishSearch(LoadState.EMPTY, null);
+                } else {
+                    finishSearch(LoadState.LOADED, new ArrayList<>(locations));
+                }
             }
         };
 
         this.actionStrip = actionStrip;
         this.spots = null;
-        this.needsRefresh = false;
+        this.loadState = LoadState.NONE;
+        this.loadedFilter = -1;
+        this.pendingFilter = -1;
 
         this.categories = getCarContext().getResources().getStringArray(R.array.cafe_category);
     }
@@ -190,10 +201,41 @@
     }
 
     /**
+     * Retries after a failed search. The outcome is forgotten so the next onGetTemplate starts a
+     * search for the selected category; nothing happens while a search is already running.
+     */
+    private void onRetryClicked() {
+        if (this.pendingFilter != -1) {
+            return;
+        }
+        this.loadState = LoadState.NONE;
+        this.loadedFilter = -1;
+        this.spots = null;
+        invalidate();
+    }
+
+    /**
+     * Stores the outcome of the search in flight for the category it was started with, then
+     * redraws. A callback arriving while no search is running is ignored.
+     */
+    private void finishSearch(LoadState state, ArrayList<LOCINFO> results) {
+        if (this.pendingFilter == -1) {
+            return;
+        }
+        this.loadedFilter = this.pendingFilter;
+        this.pendingFilter = -1;
+        this.loadState = state;
+        this.spots = results;
+        invalidate();
+    }
+
+    /**
      * Writes the search type and the category index on the shared LiveSearchState before the
-     * search call. Results come back through liveListener.
+     * search call and remembers the index as the pending category. Results come back through
+     * liveListener.
      */
     private void startSearch(int menuIndex) {
+        this.pendingFilter = menuIndex;
         LiveSearchState.getInstance().searchType = 1;
         LiveSearchState.getInstance().menuIndex = menuIndex;
         SearchController.getInstance().searchWithCallback(liveListener);
@@ -229,6 +271,18 @@
                 .build();
     }
 
+    /**
+     * The only row shown after a failed search. It has no place, so no marker is drawn, and
+     * tapping it starts the search again.
+     */
+    private Row buildRetryRow() {
+        return new Row.Builder()
+                .setTitle("검색 결과를 불러오지 못했습니다")
+                .addText("눌러서 다시 검색")
+                .setOnClickListener(() -> onRetryClicked())
+                .build();
+    }
+
     @Override
     @NonNull
     public Template onGetTemplate() {
@@ -242,16 +296,24 @@
         int selectedFilter = AtlanSmart.prefs.getInt("AndroidAutoCafeSpotType", 0);
         String title = "카페/디저트(추천순/" + categories[selectedFilter] + ")";
 
-        // needsRefresh is false on the first render and after every drawn result, so any redraw
-        // not triggered by the callback starts a fresh search.
-        if (!this.needsRefresh) {
+        // The kept outcome is current only if it belongs to the selected category. Otherwise a
+        // search starts, unless one is already running, and the loading template is shown until
+        // its callback redraws the screen.
+        boolean upToDate = this.loadState != LoadState.NONE && this.loadedFilter == selectedFilter;
+        if (!upToDate && this.pendingFilter == -1) {
+            startSearch(selectedFilter);
+        }
+
+        if (!upToDate) {
             templateBuilder.setLoading(true);
-            startSearch(selectedFilter);
         } else {
             templateBuilder.setLoading(false);
-            int index = 1;
             ArrayList<LOCINFO> currentSpots = this.spots;
-            if (currentSpots != null && !currentSpots.isEmpty()) {
+            if (this.loadState == LoadState.FAILED) {
+                itemListBuilder.addItem(buildRetryRow());
+            } else if (this.loadState == LoadState.LOADED
+                    && currentSpots != null && !currentSpots.isEmpty()) {
+                int index = 1;
                 Iterator<LOCINFO> iterator = currentSpots.iterator();
                 while (iterator.hasNext()) {
                     LOCINFO item = iterator.next();
@@ -259,12 +321,10 @@
                     itemListBuilder.addItem(buildRow(index, item, subtitle));
                     index++;
                 }
+                itemListBuilder.setOnItemsVisibilityChangedListener((p1, p2) -> onReorder(p1, p2));
             }
-            itemListBuilder.setOnItemsVisibilityChangedListener((p1, p2) -> onReorder(p1, p2));
+            // An empty result adds no rows, so the no-items message is shown.
             templateBuilder.setItemList(itemListBuilder.build());
-            // Cleared so the next render starts a new search, reading the category preference
-            // again.
-            this.needsRefresh = false;
         }
 
         ActionStrip.Builder stripBuilder = new ActionStrip.Builder();
